When the trailer list is opened and the server answers with a failure instead of a list, the screen only flashes the server's message and then sits blank. No panel explains what happened and nothing offers a retry, unlike a network error. A failed full load that leaves the list empty should show the failed panel with the server's reason, so the user can tap to try again.

In getCarGuaList, onError handles a failed non-refresh load by making rl_trailer_failed visible and setting tv_list_failed to the network error string with "，可点击重试" appended. The panel is wired to emptyOrFailedRefresh, so a tap retries. onResponse covers the other failure: the reply parses, login is true, but success is false. That branch only calls UIHelp.showMessage with responseBean.message and keeps the current rows. On a full load both panels were hidden before the request went out. If carInfos is still empty, as it is on the first open, the user sees a short toast and then an empty ListView with no visible way to retry except a pull-down they may not think of.

The fix is to reuse the failed panel the screen already has, not to add a new view. It already looks right for a load failure and already retries on tap. I move the two lines that fill and show it into a small private helper. onError passes the network error string. The success-false branch passes the server's message. This keeps the "，可点击重试" suffix in one place, and onError behaves exactly as before. I am not sending this case to the empty panel, because "暂无挂车" would wrongly say there are no trailers when the server actually refused the request.

The panel is shown only when isRefreshOrMore is false and carInfos is empty. A pull-to-refresh failure keeps today's behaviour, toast only, which matches how onError treats refreshes. A full reload from the EventBus event or a panel tap that fails while rows are already listed also leaves those rows visible and uncovered, since the panels were hidden at the start of the load. The toast stays in every case, so nothing a user sees today goes away. responseBean.message is probably a String from the server and may be null or blank. In that case I fall back to "加载失败", so the panel never reads "null，可点击重试" or starts with a bare comma. Login handling, the parse-error returns and the success path do not change.

Example: the screen opens, and the server replies with success false and message "参数错误". Today there is a toast "参数错误" and an empty list. With the new lines the same toast appears, and rl_trailer_failed becomes visible with "参数错误，可点击重试". Tapping it runs getCarGuaList(false) again. If the same reply comes back on a pull-to-refresh, or after an earlier load already filled carInfos, only the toast appears, as now. If the message is empty, the panel reads "加载失败，可点击重试".

A test should pin down four things. A network error on first load still gives the network error text with the retry suffix. Success false on first load with an empty list shows the failed panel with the server's message. A null or blank message gives the fallback text. Success false on refresh, or with rows present, leaves rl_trailer_failed hidden.

@@ -160,8 +160,7 @@
                     UIHelp.showMessage(CarGuaListActivity.this, "刷新失败");
                     car_gua_refresh.setRefreshing(false);
                 } else {
-                    rl_trailer_failed.setVisibility(View.VISIBLE);
-                    tv_list_failed.setText(getString(R.string.network_error).concat("，可点击重试"));
+                    showFailedPanel(getString(R.string.network_error));
                 }
             }
 
@@ -223,11 +222,28 @@
                     }
                 } else {
                     // On failure the server's message is shown and the current rows stay as they
-                    // were.
+                    // were. A full load that leaves the list empty also shows the failed panel
+                    // with that message, so a tap can retry through emptyOrFailedRefresh.
                     UIHelp.showMessage(CarGuaListActivity.this, responseBean.message);
+                    if (!isRefreshOrMore && carInfos.isEmpty()) {
+                        String reason = responseBean.message;
+                        if (reason == null || reason.trim().length() == 0) {
+                            reason = "加载失败";
+                        }
+                        showFailedPanel(reason);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failed panel with the given reason followed by the retry hint; tapping the panel
+     * runs a full load again.
+     */
+    private void showFailedPanel(String reason) {
+        rl_trailer_failed.setVisibility(View.VISIBLE);
+        tv_list_failed.setText(reason.concat("，可点击重试"));
     }
 
     /**
